When the grid is built with a static header layout id above zero, the header layout is inflated and then thrown away. Nothing keeps a reference to it, so asking for a header produces no visible result and only costs an inflation. GridView cannot host header views itself, so callers need a way to get that inflated header and place it themselves.

The three-argument InternalGridView constructor checks `headerResId > 0` and then calls `LayoutInflater.from(getContext()).inflate(headerResId, this, false)`. Because `attachToRoot` is false, inflate returns the new view instead of adding it to the grid. The constructor ignores that return value. The header is built with layout params resolved against the grid and then becomes garbage right away. A header id passed through `createRefreshableView(context, attrs, headerResId)` therefore never shows up anywhere, and nothing records that it was ever asked for.

Attaching the view to the grid is not an option. GridView, like every AdapterView, rejects `addView`, which is probably why the call passes `false`. GridView also has no header API like ListView's `addHeaderView`. The workable fix is for the grid to keep the inflated view and for the wrapper to hand it out, so the caller can place it above the grid or wherever it wants. I keep `this` as the inflation root so that `layout_width` and `layout_height` in the header layout still resolve into layout params. A parent that later adds the view can convert those generic params. I don't move inflation into the wrapper, because the constructor already has the right context and root, and the `> 0` rule that the comment on `bindStaticHeaderLayoutResId` relies on should stay in one place.

InternalGridView gets a private field for the header, assigned from the inflate result inside the existing `if`, plus a package-level accessor. The wrapper gets a public getter that reads through `gv`. `gv` holds whichever grid either `createRefreshableView` overload built last, and it is null before that. So the getter checks `gv instanceof InternalGridView`, which covers both the null case and a subclass that overrides the non-final three-argument factory with a plain GridView. In both cases it returns null rather than throwing. The two-argument constructor never sets the field, so grids built that way also report no header. None of the existing methods change behaviour: `getGridView`, `getContextMenuInfo` and the empty-view redirect stay exactly as they are.

Take `headerResId` as 0, which is what `bindStaticHeaderLayoutResId` returns here. Today nothing is inflated, and afterwards nothing is inflated and the new getter returns null. Take a positive layout id instead. Today the header is inflated and immediately unreachable. Afterwards the same view is held by the grid, and the wrapper's getter returns it, with parent-derived layout params already set. A negative id still skips inflation, since the condition is unchanged.

A test should build the wrapper through the header path with a real layout id. It should assert that the getter returns a non-null view whose `getParent()` is null, which confirms the view was not attached to the grid. The test should also check that the getter returns null when the id is 0, and null before any grid has been created.

@@ -70,6 +70,18 @@
     }
 
     /**
+     * Returns the static header inflated for the grid, or null when no header id above zero was
+     * given or the grid was not created by this class. GridView cannot host header views, so the
+     * caller decides where to place the returned view.
+     */
+    public View getStaticHeaderView() {
+        if (gv instanceof InternalGridView) {
+            return ((InternalGridView) gv).getStaticHeaderView();
+        }
+        return null;
+    }
+
+    /**
      * Inner class so setEmptyView can reach the enclosing wrapper through
      * RefreshableGradView.this.
      */
@@ -78,11 +90,21 @@
             super(context, attrs);
         }
 
+        /**
+         * Header inflated from the id passed at construction, or null when none was inflated.
+         * It is never attached to this grid, since GridView does not accept child views.
+         */
+        private View staticHeaderView;
+
         public InternalGridView(Context context, AttributeSet attrs, int headerResId) {
             super(context, attrs);
             if (headerResId > 0) {
-                LayoutInflater.from(getContext()).inflate(headerResId, this, false);
+                staticHeaderView = LayoutInflater.from(getContext()).inflate(headerResId, this, false);
             }
+        }
+
+        View getStaticHeaderView() {
+            return staticHeaderView;
         }
 
         @Override
